The stage 34 check only covers a left click on the first scene. A keyboard change of that same scene is never exercised, so a regression that let Space through would not be caught. Add a case that tries the change from the keyboard on stage 34. It should expect the same refusal message and the same saved byte as the click case.

The stage 34 test builds an image whose first scene byte for stage 34 is 5, loads it, selects stage 34 and fires the change notification. It then presses the left button at the level's own mouse coordinates. It expects a message box starting with "Sorry, but changing this scene here" and a saved byte of 0 at Rom.scenesOffset[34][0]. That proves the refusal works on the mouse path. Elsewhere in the class, Down then Space on a freshly loaded stage 0 raises the first scene byte from 0 to 1, so the keyboard reaches the same scene through a separate route. Nothing checks that the guard also sits on that route.

I want a second stage 34 case that presses Space instead of clicking. The setup is identical: patch the image, load it, select 34, notify the select. Copying those five lines into a second test would let the two drift apart. So I am moving them into a small private helper that returns the loaded Agave, and the click test will call it. The existing comment about the image holding 5 and the saved byte becoming 0 stays at the click test, where the assertion lives. The helper and the new test sit next to the existing click helper at the bottom of the class. I am not widening click() itself, because a key press carries no coordinates.

The new test arms Editor.closeMsgBox() before pressing the key, just as the click case does. Otherwise the modal box would block the key dispatch. It then checks the box text prefix and the saved byte. With the image holding 5, Space on an unguarded path would either save something other than 0 or show no box. The future would then time out after 10 seconds and the test would fail. With the guard in place, I expect the saved byte to be 0, the same value the click case asserts. I use plain Space rather than Shift+Space or Ctrl+Backspace, so the test relies only on a key whose effect the class already demonstrates.

One assumption needs care. The test counts on the selected scene being column 0 after switching to stage 34. On stage 0 the selection starts at column 0 right after loading, as the Down-then-Space test shows. Selecting a stage probably resets the selection the same way, but that still has to hold for the key to hit the refused scene. If it did not, the box would never appear and the failure would be loud rather than silent.

Apart from moving its setup into the helper, the click test keeps every assertion as it is. The same messages, offsets and timeouts apply. Nothing outside the class depends on these private members.

@@ -68,18 +68,39 @@
 	@Test
 	void refusesToChangeTheFirstSceneOfStage34() throws Exception
 	{
-		byte[] rom=Editor.image();
 		// The image holds 5 at this place. After the refused click, the saved byte there is 0.
-		rom[Rom.scenesOffset[34][0]]=5;
-		Agave a=Editor.loaded(rom);
-		a.getStageSelect().select(34);
-		Editor.changed(a.getStageSelect());
+		Agave a=loadedAtStage34();
 		Level level=Editor.level(a);
 		CompletableFuture<Window> box=Editor.closeMsgBox();
 		click(level,LEFT);
 		assertTrue(Editor.text(box.get(10,TimeUnit.SECONDS)).startsWith("Sorry, but changing this scene here"));
 		assertEquals(0,Editor.saved(a)[Rom.scenesOffset[34][0]]);
 		a.dispose();
+	}
+
+	@Test
+	void refusesToChangeTheFirstSceneOfStage34FromTheKeyboard() throws Exception
+	{
+		// Space on the first scene goes through the key path instead of a click, and must be
+		// refused the same way: same message, and the saved byte is still 0.
+		Agave a=loadedAtStage34();
+		Level level=Editor.level(a);
+		CompletableFuture<Window> box=Editor.closeMsgBox();
+		Editor.key(level,KeyEvent.VK_SPACE,0);
+		assertTrue(Editor.text(box.get(10,TimeUnit.SECONDS)).startsWith("Sorry, but changing this scene here"));
+		assertEquals(0,Editor.saved(a)[Rom.scenesOffset[34][0]]);
+		a.dispose();
+	}
+
+	private static Agave loadedAtStage34() throws Exception
+	{
+		// Loads an image whose first scene of stage 34 holds 5 and switches to stage 34.
+		byte[] rom=Editor.image();
+		rom[Rom.scenesOffset[34][0]]=5;
+		Agave a=Editor.loaded(rom);
+		a.getStageSelect().select(34);
+		Editor.changed(a.getStageSelect());
+		return a;
 	}
 
 	private static void click(Level level,int modifiers)
